There is no way to hold back ad lifecycle events for a while. Every event given to dispatchEvent is posted to the worker handler at once. A host that needs a quiet period, for example while consent or configuration is still being settled, can only drop events or let them all through. I want to pause ad event dispatching and later resume it, with the held events sent in their original order. While paused, the held events should be capped with an adjustable limit that drops the oldest first. The host should also be able to see whether dispatching is paused and how many events are waiting.

Today dispatchEvent does one thing. It captures this, wraps the event name and params in a SendCallback, and posts it to the handler the dispatcher was built with. The callback then calls the static dispatch with the key pair that routes to reportEvent. There is no state between the call and the post, so nothing can stand between an ad report and the worker thread. The ad report methods probably all end in dispatchEvent. This single method is therefore the one place where a pause can be put.

The need is a gate on that path. When the gate is closed, events are kept in memory instead of posted. When it opens, they go out in the order they arrived. Order matters because interceptors and the tracker see a sequence of lifecycle events for an ad. Replaying a click before a load would give them a story that never happened.

I keep the current posting code exactly as it is, inside a private helper called postEvent. The anonymous SendCallback, the captured dispatcher reference and the dispatch call with the same keys all stay. dispatchEvent then only decides between posting now and queueing. This keeps what the handler eventually runs identical to today. A resumed event is indistinguishable from one that was never held. The counter update at the end of dispatchEvent runs in both branches, as it did before.

For storage I use an ArrayDeque of two-element Object arrays holding the event name and the params. A small holder class would also work, but the file already passes Object arrays around for dispatch, so this fits its style. ArrayDeque rejects null elements, but the arrays themselves are never null. A null params value sits harmlessly inside the array. ArrayDeque needs one new import next to HashSet.

Thread safety is the part that needs care. The report methods are called from whatever thread the host uses, while resume may come from elsewhere. I guard the paused flag, the queue and the limit with one private lock object. I do not synchronize on this, because outside code could hold that monitor too. The lock covers the post in dispatchEvent as well as the check. Otherwise a thread could see "not paused", lose the CPU while resume flushes, and then post its event ahead of older queued ones. Or it could see "paused" after the flush and leave an event stranded in a queue nobody drains. handler.post only enqueues a message and does not block, so holding the lock around it costs almost nothing. Locks in Java are reentrant, and nothing on the posting path calls back into dispatchEvent, so there is no deadlock risk.

resumeDispatch clears the flag and drains the queue from the front while still holding the lock. Each entry is posted through postEvent, so the handler receives the held events in arrival order. Any dispatchEvent waiting on the lock posts after them. If dispatching is not paused, resume returns at once. Calling it twice is harmless, and pausing twice is harmless too, since pauseDispatch only sets the flag.

An unbounded buffer would be a problem if a host paused and forgot to resume. Ad events would pile up for the life of the process, each holding a JSONObject. So the queue is capped. The default limit is a named constant of 100, and setMaxPendingEvents changes it. Negative values are clamped to 0 rather than rejected, because a limit below zero has no meaning and throwing from a configuration call seems harsher than needed. A limit of 0 means events are dropped while paused. That gives hosts a "discard" mode without a separate switch. When the limit is lowered while events are waiting, the queue is trimmed at once, so the cap always holds.

When the queue overflows, I drop the oldest entry, not the newest. A host that resumes after a long pause is most likely interested in the recent state of its ads. The newest events are also the ones whose ads are probably still alive. The trimming lives in one helper, trimPendingEvents, that removes from the front while the size exceeds the limit. Both the enqueue path and the setter call it, so the rule cannot drift between the two.

Take a fresh dispatcher with the default limit as an example. The host calls pauseDispatch, then reportAdLoaded, then reportAdClicked. Today there is no pause, and each call posts one SendCallback to the handler right away. Each report puts its message on the worker queue before it returns. With the new lines, both calls queue instead. getPendingEventCount returns 2 and nothing has been posted. After resumeDispatch, the loaded event is posted first and the clicked event second, and the count returns to 0.

A second example shows the cap. The host calls setMaxPendingEvents(1) and pauses, then reports a load and a click. After the load the queue holds one entry. After the click the queue briefly holds two, and the trim removes the load. So the count stays at 1 and resume posts only the click. If the host had passed -5 instead, the limit becomes 0. Both events would be dropped as they arrive and resume would post nothing.

Some paths are deliberately left alone. trackEvent and sendEvent hand payloads straight to the tracker without going through the handler. The static dispatchEventNow calls dispatch synchronously. None of these pass through dispatchEvent, so pausing does not affect them. The task is about ad lifecycle events, and those are the ones that go through dispatchEvent. The log reporter's tracking calls keep working exactly as before. The controller's use of the constructor, addInterceptor and setAdListener is untouched, and nothing changes for callers that never pause. In that case dispatchEvent takes the lock, finds the flag false and posts just as before.

Params are stored by reference, not copied. That matches today's behaviour, where the JSONObject is already held by the posted callback until the worker runs it. A caller that mutates params after reporting gets the same result whether or not the event was held. Interceptors still run at send time on the worker, so they see params as they are at that moment.

The accessors isDispatchPaused and getPendingEventCount read under the same lock, so they reflect a consistent state. They exist so a host or a test can observe the gate without reaching into private fields. A test should pin down several things. Events reported while paused are not posted until resume, and they are posted in arrival order. The oldest events are dropped once the limit is exceeded, and lowering the limit trims immediately. A limit of 0, or a negative one, drops everything while paused. Resume on an unpaused dispatcher posts nothing extra. Without any pause, every report still results in exactly one post, which shows the default path is unchanged.

@@ -15,6 +15,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +31,18 @@
     private static int[] cipherKey;
     private static int stateCounter;
     private static int stateToggle;
+    // Default cap on ad events held while dispatching is paused.
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
     private ISAdQualityAdListener adListener;
     private Set<EventInterceptor> interceptors = new HashSet<>();
     private Set<String> sentKeys = new HashSet<>();
     private EventTracker eventSender;
     private Handler handler;
+    // Guards dispatchPaused, pendingEvents and maxPendingEvents.
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Object[]> pendingEvents = new ArrayDeque<>();
+    private boolean dispatchPaused;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     static {
         stateToggle = 1;
@@ -399,6 +407,15 @@
         }
     }
 
+    // Caps how many ad events are held while dispatching is paused; the oldest are dropped first.
+    // Negative values are treated as 0, which drops every event reported while paused.
+    public final void setMaxPendingEvents(int maxPending) {
+        synchronized (pendingLock) {
+            maxPendingEvents = Math.max(0, maxPending);
+            trimPendingEvents();
+        }
+    }
+
     public final void notifyAdClosed(JSONObject params) {
         int i = stateCounter + 55;
         stateToggle = i % 128;
@@ -455,6 +472,46 @@
         stateCounter = (stateToggle + 95) % 128;
     }
 
+    // Holds ad events passed to dispatchEvent until resumeDispatch is called.
+    public final void pauseDispatch() {
+        synchronized (pendingLock) {
+            dispatchPaused = true;
+        }
+    }
+
+    // Posts every held ad event in arrival order and lets new ones through again.
+    public final void resumeDispatch() {
+        synchronized (pendingLock) {
+            if (!dispatchPaused) {
+                return;
+            }
+            dispatchPaused = false;
+            while (!pendingEvents.isEmpty()) {
+                Object[] pending = pendingEvents.pollFirst();
+                postEvent((String) pending[0], (JSONObject) pending[1]);
+            }
+        }
+    }
+
+    public final boolean isDispatchPaused() {
+        synchronized (pendingLock) {
+            return dispatchPaused;
+        }
+    }
+
+    public final int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Must be called while holding pendingLock.
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.pollFirst();
+        }
+    }
+
     public final void reportAdLoaded(JSONObject params) {
         int i = stateCounter + 83;
         stateToggle = i % 128;
@@ -517,6 +574,19 @@
     }
 
     public final void dispatchEvent(final String event, final JSONObject params) {
+        // Posting under the lock keeps new events behind any that resumeDispatch is flushing.
+        synchronized (pendingLock) {
+            if (dispatchPaused) {
+                pendingEvents.addLast(new Object[]{event, params});
+                trimPendingEvents();
+            } else {
+                postEvent(event, params);
+            }
+        }
+        stateToggle = (stateCounter + 117) % 128;
+    }
+
+    private void postEvent(final String event, final JSONObject params) {
         final AdEventDispatcher adEventDispatcher = this;
         this.handler.post(new SendCallback() {
             @Override
@@ -524,7 +594,6 @@
                 AdEventDispatcher.dispatch(new Object[]{adEventDispatcher, event, params}, 1152569808, -1152569808, (int) System.currentTimeMillis());
             }
         });
-        stateToggle = (stateCounter + 117) % 128;
     }
 
     public final void trackEvent(String type, String name, String group, String value, JSONObject params, boolean force) {
